AssignmentState entries can carry a description, but the list adapter that shows them ignores it. A dialog or menu built on this adapter can only show titles, so two choices with similar titles look the same and their extra detail is lost. Screens that want it should be able to have each item show its description as a smaller second line under the title. Screens that do not ask should look exactly as they do now. Headers, and items that have no description, should keep showing only their title.

Today the adapter's getView inflates android.R.layout.simple_list_item_1, casts it to a TextView and sets the text to item.getTitle(). It then sets the typeface to bold for headers and normal otherwise. AssignmentState has a three-argument constructor that stores a description, and getDescription() returns it. Nothing in the adapter ever reads it. The class comment also says plainly that items show their title and nothing else.

Several screens build these lists: the navigation drawer, the public talk options and the menu loader. A description set through that constructor is probably meant to be seen somewhere, and this adapter is the obvious place. The gap sits in the adapter's own job of turning an entry into a row, so that is where it should be filled.

I want the description to be opt-in. If every item that already has a description suddenly grew a second line, drawers and dialogs built today would change with no caller asking for it. The adapter therefore gets a boolean that is off by default and a setter to turn it on. The setter calls notifyDataSetChanged only when the value really changes, so a list already on screen redraws once. Setting the same value again does nothing. Existing callers construct the adapter with the same two arguments as before. Because the flag defaults to false, their rows stay byte-for-byte the same.

The code suggests one other approach: switch to android.R.layout.simple_list_item_2 for described items and report two view types through getViewTypeCount and getItemViewType. I am avoiding that. A Spinner rejects adapters whose view type count is not 1, and this adapter is meant for dialogs and menus, where it may well end up in one. It would also break the simple rule that every row is a single TextView, which getView relies on when it casts convertView. A single TextView with styled text keeps everything as it is. The title comes first, then a line break, then the description wrapped in a RelativeSizeSpan so it reads as secondary. That needs SpannableStringBuilder, Spanned and RelativeSizeSpan from android.text, all plain platform classes, so three imports.

The text building goes into a small private helper next to getView. getView itself then changes in one place only: it passes the helper's CharSequence to setText instead of the bare title. The typeface line stays as it is. Described rows are never headers, so it sets NORMAL for them. Recycled views are safe because setText replaces the whole text, spans included, each time.

The helper falls back to the plain title in four cases: descriptions are off, the item is a header, the description is null, or it is empty. Headers are excluded even if someone builds one with a description. The header constructor passes only a title today, but a header is a section label and should stay one bold line. An empty description would otherwise leave a dangling blank second line, so it counts as none. A title can be null too, since the Bundle constructor passes bundle.getString(KEY_TITLE), which is null when absent. setText(null) is harmless, but SpannableStringBuilder.append would probably not accept null. The helper therefore appends the title only when it is non-null, which gives a row holding just the line break and the description.

Two examples. Take an item new AssignmentState(3, "Talk", "Outline 12"). With descriptions off, which is the default and exactly what happens today, the row reads "Talk". With descriptions on, the text becomes "Talk\nOutline 12". The span covers positions 5 to 15, so only "Outline 12" is drawn at 0.8 of the normal size. A header new AssignmentState("Speakers") gives "Speakers" in bold either way. An item new AssignmentState(4, "Song") has a null description, so it stays "Song" even with descriptions on.

simple_list_item_1 is probably not single-line on current platform themes, so the break shows as a real second line and the row grows to fit. If some theme forced single-line, the break would show as a space. That degrades acceptably and needs no extra code here.

Nothing else moves. getItem, getItemId, isEnabled and areAllItemsEnabled keep their logic. The tests that read titles through getAdapter().getItem(i) and getTitle() are unaffected. AssignmentState is untouched, so its preference keys and the Bundle and Intent extras stay as stored. The class comment has to change, because "items show their title" is no longer the whole story once the option is on. The setter gets its own comment saying the option is off by default and that headers and items without a description keep a single line.

A test should pin down the row text in each mode. With the option off, a described item's TextView text equals its title. With it on, the text equals title, newline, description, and a RelativeSizeSpan starts right after the newline. Headers and items with null or empty descriptions stay title-only with the option on. Turning the option on for an item with a null title must not throw.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +17,34 @@
 import java.util.List;
 
 /**
- * A list of AssignmentState entries for a dialog or a menu: items show their title, header entries
- * show theirs in bold and cannot be picked.
+ * A list of AssignmentState entries for a dialog or a menu: items show their title (and, when
+ * descriptions are shown, their description in a smaller line below it), header entries show
+ * their title in bold and cannot be picked.
  */
 public class ScheduleParams extends BaseAdapter {
     private final Context context;
     private final List items;
+    private static final float DESCRIPTION_SIZE = 0.8f;
+    private boolean showDescriptions;
 
     public ScheduleParams(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Whether items show their description in a smaller line below their title (off by default).
+     * Headers and items without a description keep showing only their title.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -56,9 +77,30 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
         AssignmentState item = (AssignmentState) items.get(position);
-        view.setText(item.getTitle());
+        view.setText(getText(item));
         view.setTypeface(null, item.header ? Typeface.BOLD : Typeface.NORMAL);
         return view;
+    }
+
+    /**
+     * The title of item, followed by its description in a smaller line when descriptions are shown
+     * and the item is not a header and has a non-empty description.
+     */
+    private CharSequence getText(AssignmentState item) {
+        String description = item.getDescription();
+        if (!showDescriptions || item.header || description == null || description.isEmpty()) {
+            return item.getTitle();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (item.getTitle() != null) {
+            text.append(item.getTitle());
+        }
+        text.append('\n');
+        int start = text.length();
+        text.append(description);
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
